A comment row lays out one thumbnail per attached image, sized so that exactly five fit across the screen. A comment or reply with six or more images pushes the extra thumbnails past the right edge, where they are cut off and cannot be reached. Nothing tells the reader that more pictures exist.

Rows should never draw more than five image slots. When a list has more images than that, the last slot should show how many are hidden ("+N"). Tapping it should open the photo viewer on the first hidden picture. This applies to comment images and reply images alike.

The four-argument update builds the thumbnail strips for the comment and for its first reply. For the comment, each thumbnail is `(screen width - 30dp) / 5` square. For the reply it is `(screen width - 60dp) / 5`. Each thumbnail also gets a 5dp right margin. The arithmetic assumes exactly five slots. The loops, however, run to `commentImageList.size()` and `replyImageList.size()`, so every image in the list becomes an ImageView in the same row.

The layouts are plain LinearLayouts and probably horizontal, since the widths divide the screen into five columns. With six images the sixth view starts after five thumbnails and five margins, beyond the space the sizing was made for. A LinearLayout does not wrap, so that view is squeezed or clipped. On a 1080px screen where 30dp is 90px, each comment thumbnail is 198px. Five of them already fill the whole 990px the row was sized for, before the 5dp margins are added. Image six and later are effectively invisible, and nothing says they exist.

Each thumbnail's click handler already builds the full bean list, from index 0 to the list size. Once the viewer is open, the user can swipe to every image. The missing piece is a visible entry point and a hint that more images exist.

The behaviour I want is common in image strips. If the list has at most five images, nothing changes. If it has more, the first four appear as thumbnails and the fifth slot becomes a square tile reading "+N", where N is the number of images not drawn. Tapping the tile opens PhotoViewActivity on the first undrawn image. That index equals the number of thumbnails drawn, four.

I considered wrapping the images into extra rows of five. That would mean nesting horizontal layouts inside commentImageLayout and replyImageLayout, or changing their orientation. That is a layout decision the XML owns, and it would make rows with many images much taller in a list. I also considered dropping the images past the fifth without a marker. That avoids the overflow but hides content silently. The "+N" tile keeps the row height fixed, keeps the five-column arithmetic correct, and still leads the user to every image.

In both branches I compute a shown count before the loop. It is `MAX_THUMBNAILS - 1` when the list is longer than `MAX_THUMBNAILS`, and the full size otherwise. The loop then runs to that count instead of the list size. After the loop, if the list is longer than the shown count, I append the tile.

The tile is built by one private helper used by both branches. It takes the list, the item width already computed for that strip, and the first hidden index. This way the comment tile is 198px and the reply tile follows the 60dp inset, matching their neighbours. The helper gives the tile the same square LayoutParams and the same 5dp right margin the ImageViews use. It centres the text with Gravity.CENTER and uses a light grey background with white text. This needs imports of android.graphics.Color and android.view.Gravity. The file already uses TextView, so no other import is needed.

The tile's click handler builds the bean list the same way the thumbnail handlers do: isLocal false, url from the list, index i. It calls the same `PhotoViewActivity.intentBuilder` and puts the list under "imageBean". The thumbnail handlers put the index as `(Integer) imageView.getTag()`, which reaches putExtra as a boxed Integer. I put the index as `(Integer) firstHidden`, so the viewer receives the extra in exactly the form it gets today. The thumbnail handlers read the list from the field at click time. The tile instead reads the list passed at bind. Both strips are cleared and rebuilt on every bind, so the tile never outlives its list, and the two agree.

Here is a comment with seven images on a 1080px screen where 30dp is 90px. Today the row gets seven 198px ImageViews, and the last two sit outside the visible strip. Under the new lines it gets four 198px thumbnails with tags 0 to 3, then a 198px tile showing "+3". Tapping the tile opens the viewer on index 4 with all seven beans. Tapping thumbnail 2 still opens index 2 with all seven beans.

A comment with exactly five images gives a shown count of five and no tile, the same output as today. Lists of one to four images are also unchanged. A reply with six images shows four reply thumbnails and a "+2" tile.

For edge cases, a blank URL among the hidden images is never requested in the row, because it is not drawn. The viewer receives it as before and handles it as it does today. A blank URL among the first four still shows image_fail. The null-or-empty checks that hide each strip stay in front of the loops, so the shown count is only computed for non-empty lists. The tile count `size - firstHidden` is always at least 2 when the tile appears, because the tile only appears for six or more images. The existing comments about thumbnail widths and the tag holding the position remain true. I place `MAX_THUMBNAILS` as a static final next to the other fields so the five in the width formulas has a name where the cap is enforced. I leave the width formulas as they are, to avoid touching their comments and arithmetic.

A test should bind comments with five, six and seven images. It should check that commentImageLayout has five children in each case. It should check that the last child is a TextView reading "+2" for six images and "+3" for seven, and an ImageView for five. Clicking that tile should start PhotoViewActivity with "index" 4 and the full list. The same checks should be repeated for the reply strip.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -89,6 +91,10 @@
 	
 	LoadingDialog loadDialog;
 
+	// A strip has room for this many square slots. Longer lists show one slot fewer as
+	// thumbnails and put a "+N" tile in the last slot.
+	static final int MAX_THUMBNAILS = 5;
+
 	public GroupCommentItem(Context context) {
 		super(context);
 	}
@@ -174,7 +180,8 @@
 			// Five thumbnails share the width minus 30dp. If 30dp is 90px on a 1080px screen, each
 			// is (1080 - 90) / 5 = 198px square.
 			final int itemWidth = (DimenTool.getWidthPx(getContext()) - DimenTool.dip2px(getContext(), 30)) / 5;
- 			for(int i = 0; i < commentImageList.size(); i++) {
+			final int shownCount = commentImageList.size() > MAX_THUMBNAILS ? MAX_THUMBNAILS - 1 : commentImageList.size();
+ 			for(int i = 0; i < shownCount; i++) {
 				
 				final ImageView imageView = new ImageView(getContext());
 				LinearLayout.LayoutParams imageViewLayoutParam = new LinearLayout.LayoutParams(itemWidth, itemWidth);
@@ -219,6 +226,9 @@
 				});
 				commentImageLayout.addView(imageView);
 			}
+			if(commentImageList.size() > shownCount) {
+				commentImageLayout.addView(buildMoreTile(commentImageList, itemWidth, shownCount));
+			}
 		} else {
 			commentImageLayout.setVisibility(View.GONE);
 		}
@@ -273,7 +283,8 @@
 				// Reply thumbnails leave 60dp instead of 30dp. If 60dp is 180px on a 1080px
 				// screen, each is (1080 - 180) / 5 = 180px square.
 				final int itemWidth = (DimenTool.getWidthPx(getContext()) - DimenTool.dip2px(getContext(), 60)) / 5;
-	 			for(int i = 0; i < replyImageList.size(); i++) {
+				final int shownCount = replyImageList.size() > MAX_THUMBNAILS ? MAX_THUMBNAILS - 1 : replyImageList.size();
+	 			for(int i = 0; i < shownCount; i++) {
 					
 					final ImageView imageView = new ImageView(getContext());
 					LinearLayout.LayoutParams imageViewLayoutParam = new LinearLayout.LayoutParams(itemWidth, itemWidth);
@@ -313,10 +324,53 @@
 					});
 					replyImageLayout.addView(imageView);
 				}
+				if(replyImageList.size() > shownCount) {
+					replyImageLayout.addView(buildMoreTile(replyImageList, itemWidth, shownCount));
+				}
 			} else {
 				replyImageLayout.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Builds the square tile that takes the last slot when a list holds more than MAX_THUMBNAILS
+	 * images. It shows how many images are not drawn and opens the viewer on the first of them,
+	 * with the whole list so every image can still be reached.
+	 */
+	private TextView buildMoreTile(final List<String> imageList, int itemWidth, final int firstHidden) {
+
+		TextView moreText = new TextView(getContext());
+		LinearLayout.LayoutParams moreLayoutParam = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+		moreLayoutParam.setMargins(0, 0, DimenTool.dip2px(getContext(), 5), 0);
+		moreText.setLayoutParams(moreLayoutParam);
+		moreText.setGravity(Gravity.CENTER);
+		moreText.setBackgroundColor(Color.LTGRAY);
+		moreText.setTextColor(Color.WHITE);
+		moreText.setText("+" + (imageList.size() - firstHidden));
+		moreText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				
+				List<ImageBean> imageBeanList = new ArrayList<ImageBean>();
+				for(int i = 0; i < imageList.size(); i++) {
+					ImageBean bean = new ImageBean();
+					bean.isLocal = false;
+					bean.url = imageList.get(i);
+					bean.index = i;
+					
+					imageBeanList.add(bean);
+				}
+				
+				Intent intent = PhotoViewActivity.intentBuilder(getContext());
+				intent.putParcelableArrayListExtra("imageBean", (ArrayList<? extends Parcelable>) imageBeanList);
+				intent.putExtra("index", (Integer) firstHidden);
+				
+				getContext().startActivity(intent);
+			}
+		});
+		return moreText;
 	}
 
 	/**
